The full-then-incremental sync test spells out the same last-updated-time check twice. Each time it reaches for a fully qualified date utility and wraps across two lines. The lookup should live in one place, so these checks read as one line and new ones can't drift in format.

The first test checks the device type's last updated time twice, once after the initial full run and once after the incremental run that ends in ERROR. Both times it builds the same expression: it asks store.jobStatisticsManager for getLastUpdatedTime(device) and passes the result to com.evvelia.atlas.common.util.ObjectUtils.formatDate, written with its full package name. The expected strings are the interesting part of each assertion, but the lookup around them is long enough that each assertEquals spills onto a second line. The same long expression also appears twice.

The file already handles a similar case. The value(ci, key) helper hides the parameter lookup chain behind a short name. I want the same for the time check: a private instance method next to value that takes a ConfigurationItemType and returns the formatted stored time. It has to be an instance method rather than static because it reads the store field. I could add an import for ObjectUtils instead and leave the two call sites inline. That would only shorten them a little and keep the duplication, so one helper is the better fit. The fully qualified name then appears only once, inside the helper.

The abort test also calls getLastUpdatedTime(device), but it uses assertNull on the raw value, not on a formatted string. I leave that call alone. Nothing here shows how formatDate treats null, and the null check is exactly what that assertion is about. Behaviour does not change. The helper calls the same two methods in the same order, so the compared strings are identical. After the first full run, lastUpdated(device) still has to equal "2024-01-14 12:00:01". After the final incremental run it still has to equal "2024-02-01 00:00:01", the value stored before device 2's later last_changed was fetched. The comments around both assertions stay true as written.

The remaining concern is keeping the helper's contract clear: it returns the formatted stored time for whichever type it is given. A later check on the rack or service types could reuse it without change.

@@ -64,6 +64,14 @@
         return ci.getParameter(ci.getType().getParameterTypeByKey(key)).getValue();
     }
 
+    /**
+     * Returns the last updated time the job statistics manager stores for the type, formatted as
+     * the assertions spell it.
+     */
+    private String lastUpdated(ConfigurationItemType type) {
+        return com.evvelia.atlas.common.util.ObjectUtils.formatDate(store.jobStatisticsManager.getLastUpdatedTime(type));
+    }
+
     @Test
     public void fullThenIncrementalSyncFollowsTheServer() throws Exception {
         // Without connect() no connection info is saved and the run fails, as the second test
@@ -97,8 +105,7 @@
         assertEquals("web-01 nginx", store.dataManager.getByStorageId(1, schema.getByKey("SVCD")).getDisplayName());
         // The device type's last updated time is stored after the full run. The final check shows
         // it lands one second past the newest last_changed the run took in.
-        assertEquals("2024-01-14 12:00:01", com.evvelia.atlas.common.util.ObjectUtils.formatDate(
-                store.jobStatisticsManager.getLastUpdatedTime(device)));
+        assertEquals("2024-01-14 12:00:01", lastUpdated(device));
 
         try (Statement statement = store.cmdb.getConnection().createStatement()) {
             // Device 1 gets a new name and a newer last_changed. Device 2 gets only a new name,
@@ -136,8 +143,7 @@
         assertTrue(task(store.transactionTemplate).execute(false, false));
         assertEquals(ConfigurationItemCollectionStatistics.ConfigurationItemCollectionStatus.ERROR, store.jobStatisticsManager
                 .getCurrentJobStatistics(schema).getConfigurationItemCollectionStatistics(device).getCollectionStatus());
-        assertEquals("2024-02-01 00:00:01", com.evvelia.atlas.common.util.ObjectUtils.formatDate(
-                store.jobStatisticsManager.getLastUpdatedTime(device)));
+        assertEquals("2024-02-01 00:00:01", lastUpdated(device));
     }
 
     @Test
